Every time this help or legal screen comes back to the foreground, it throws away what it shows and loads the document again. Coming back from the browser, from another screen on the back stack, or after a rotation always means a reload. For terms and privacy that is a fresh network request, with an empty page until it answers. Once a document has been shown, it should stay shown across pauses, back-stack returns and configuration changes. A load that failed should still be retried on the next resume, and the screen view should still be recorded each time.

Today onResume calls loadContentDelayed and trackScreen unconditionally, and its comment says so: returning to the fragment reloads the document and records another screen view. loadContentDelayed builds a fresh Handler and posts a runnable 500 ms out. That runnable either calls webView.loadUrl for the FAQ, the dos-and-don'ts page and the acknowledgements asset, or calls loadTermsOfService or loadPrivacyPolicy, which enqueue a Retrofit call and hand the result to loadHtml. Nothing records that the WebView already holds its document, so every resume repeats the whole load.

The cost shows up in several places. The FAQ case shows it plainly. Tap "open in browser", come back, and onResume fires. Half a second later loadUrl fetches the FAQ page again and the user loses their scroll position. For terms, a rotation is worse. The fragment is recreated and onCreateView clears cache and history on a brand-new WebView, so the screen stays blank until the network answers. If the network is down, onFailure shows the error snackbar even though the terms had been on screen a moment before. The back stack behaves the same way: the view is destroyed, rebuilt on return, and refetched.

The fix has two halves. Within one WebView, only load while it does not yet have its document. Across WebViews, hand the shown document from the old view to the new one. For the first half I keep a boolean, contentLoaded, that is set when the document is given to the WebView. For the URL cases that happens right after loadUrl returns, so an exception thrown by loadUrl leaves it false. For terms and privacy it happens at the start of loadHtml. onResume then calls loadContentDelayed only when contentLoaded is false and no legal-document request is in flight. trackScreen still runs every time, so analytics keep counting screen views exactly as before.

For the second half, WebView has its own saveState and restoreState, and that is the mechanism I use. A Bundle of the WebView's state can go into the fragment's instance state under a new key, and onCreate reads it back on recreation. The back stack is different. There the fragment object survives but onSaveInstanceState may not run, and if it does, it may run after the view is gone. So onDestroyView takes the state into a field, webViewState. onCreateView uses that field whichever way it was filled, and onSaveInstanceState writes either the live view's state or, when there is no view, the kept field. At the end of onCreateView, after the settings and the client are in place, restoreState is called. Its return value decides contentLoaded: a non-null list means the document is back, null means load as usual.

I considered keeping the fetched terms or privacy HTML in a field and feeding it to loadHtml again. That would only cover two of the five documents. The FAQ and dos-and-don'ts pages would still reload from the network and lose their scroll position, and the raw HTML would have to go into the instance-state Bundle. restoreState covers all five with the same code path and keeps the page's own navigation. I do need to check that the data page built by loadHtml comes back through restoreState. It probably does, because its history entry carries the data itself. The fallback is still safe: if restoreState returns null, contentLoaded stays false and the normal load runs.

Failures need to keep today's retry behaviour, because today every resume retries implicitly. For terms and privacy that comes naturally. A bad HTTP code, a missing meta block or a failed call never reaches loadHtml, so contentLoaded stays false and the next resume asks again. For the URL documents, loadUrl succeeds even when the page then fails. So the onCreateView client also overrides the four-argument onReceivedError, which WebView reports for the main page only, and sets contentLoaded back to false there. saveWebViewState returns nothing while contentLoaded is false, so a failed page is never restored in place of a real load.

Once the load is conditional, a delayed runnable that is still waiting when the fragment pauses becomes a problem. If it later ran against a destroyed view, it would try to load into a WebView that is gone. So loadContentDelayed keeps the Handler in a field, created lazily on its first call from onResume so it is still built on the main thread as now, and keeps the Runnable in pendingLoad. onPause removes a pending runnable. The next resume posts it again, because nothing was loaded. The runnable clears pendingLoad when it runs. The trailing postDelayed argument becomes a plain postDelayed on the kept runnable.

The Retrofit call gets the same treatment. loadTermsOfService and loadPrivacyPolicy store the call in legalDocumentCall before enqueueing it, and both callbacks clear it. That field is what stops a pause and resume during a slow request from starting a second request. onDestroyView cancels it. Retrofit then delivers a cancelled call to onFailure, so each onFailure first returns when call.isCanceled(). Without that check, a rotation would log a network failure and then call setVisibility on a null progressBar for a request nobody wants any more.

onDestroyView also needs to actually release the WebView, since the fragment now survives on the back stack with state rather than with a live view. After taking its state, it removes the WebView from a ViewGroup parent, destroys it, and nulls webView and progressBar. The field comment that says both are bound in onCreateView then needs a sentence saying onDestroyView clears them. onResume and onPause also forward to webView.onResume and webView.onPause, so a paused page stops its timers. These run only while the view exists, because the fragment lifecycle always resumes after onCreateView and pauses before onDestroyView.

One subtlety concerns the client that loadHtml installs, which replaces the onCreateView client. After a restore, the new WebView has the onCreateView client instead. That still routes link clicks through AppUtils.openExternalDocumentLink, and it adds the progress-bar handling that loadHtml's client lacked. Links behave the same and the spinner is simply correct. JavaScript starts enabled for the restored page and is switched off by onPageFinished, just as for a first load.

Two concrete walks make the difference clear. With useFor at GET_FREQUENTLY_ASKED_QUESTIONS, the page loads and the user leaves for the browser and returns. Today that means a second loadUrl of the FAQ page 500 ms after onResume, plus a screen hit. With the new code, contentLoaded is true, no runnable is posted, and only the screen hit is sent. With useFor at GET_PRIVACY_POLICY, rotating the device today starts a new getPrivacyPolicy call and shows an empty WebView until it returns. With the new code, onCreate reads the saved Bundle, onCreateView restores it, contentLoaded becomes true, and onResume starts no request.

A few more comments have to follow the behaviour. The class header no longer says that each onResume posts a load. The clear-cache comment notes that clearing happens before restoring. The loadContentDelayed Javadoc states where the Handler now comes from and that onPause can cancel the runnable. The default branch of the switch still loads nothing, so an unknown useFor reposts a no-op on each resume. That is harmless and matches today. The behaviour callers see through newInstance and the five constants does not change.

Tests should pin down several things. Resuming twice with a loaded FAQ posts one load, not two, while trackScreen runs both times. A failed privacy request leaves the next resume free to request again. A main-page error on a URL document makes the next resume reload. Recreating the fragment from saved state with a loaded document starts no Retrofit call. Destroying the view during a pending request cancels it and shows no snackbar. Pausing inside the 500 ms window means no load happens until the next resume.

@@ -2,8 +2,10 @@
  * Displays one of five help or legal documents in a WebView, chosen by the integer passed to
  * newInstance and kept in useFor. onCreate reads that choice. onCreateView builds the WebView with
  * a client that shows the progress bar while a page loads, routes link clicks through AppUtils and
- * turns JavaScript off once a page finishes. Each onResume posts a delayed load and sends a
- * screen-view hit. The load opens a web page, reads a bundled asset, or fetches terms or privacy
+ * turns JavaScript off once a page finishes. Each onResume sends a screen-view hit and, only while
+ * the current WebView has no document yet, posts a delayed load; a shown document is kept across
+ * pauses, the back stack and configuration changes through the WebView's saved state. The load
+ * opens a web page, reads a bundled asset, or fetches terms or privacy
  * HTML over Retrofit and passes it to loadHtml. The open-in-browser menu appears only for the FAQ
  * and dos-and-don'ts pages.
  */
@@ -55,6 +57,12 @@
      */
     private static final String ARG_USE_FOR = "ARG_USE_FOR";
 
+    /**
+     * Bundle key under which the WebView's saved state is kept in the fragment's instance state,
+     * so a shown document survives a configuration change without another load.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     // Use for
     public static final int GET_FREQUENTLY_ASKED_QUESTIONS = 0;
     public static final int GET_TERMS_OF_SERVICE = 1;
@@ -70,10 +78,37 @@
 
     /**
      * Both are bound in onCreateView and used by the WebViewClient and Retrofit callbacks, which
-     * run asynchronously after the calls that set them up.
+     * run asynchronously after the calls that set them up. onDestroyView cancels any request,
+     * destroys the WebView and sets both back to null.
      */
     private WebView webView;
     private View progressBar;
+
+    /**
+     * True once the current WebView has been given its document, by a load or by restoring saved
+     * state. onResume loads only while it is false, and a failed main page load sets it back to
+     * false so the next resume tries again.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * WebView state taken in onDestroyView when the fragment outlives its view, as on the back
+     * stack, and handed to the next WebView or to onSaveInstanceState. onCreate also fills it from
+     * a saved instance state.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Handler and runnable of the delayed load, kept so onPause can cancel a load not yet run.
+     */
+    private Handler loadHandler;
+    private Runnable pendingLoad;
+
+    /**
+     * The terms or privacy request in flight, if any, so a resume does not start a second one and
+     * onDestroyView can cancel it.
+     */
+    private Call<LegalDocumentResponse> legalDocumentCall;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -99,6 +134,9 @@
         if (getArguments() != null) {
             useFor = getArguments().getInt(ARG_USE_FOR);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -110,8 +148,8 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
 
         webView.setWebChromeClient(new WebChromeClient());
-        // Cache and history are wiped each time the view is created, so a document is not served
-        // from an earlier cache.
+        // Cache and history are wiped each time the view is created, before any saved state is
+        // restored below, so a document is not served from an earlier cache.
         webView.clearCache(true);
         webView.clearHistory();
 
@@ -143,7 +181,24 @@
                 // until onCreateView builds a new one.
                 settings.setJavaScriptEnabled(false);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; the document counts as not loaded again, so
+                // the next resume retries it instead of keeping the error page.
+                contentLoaded = false;
+            }
         });
+
+        // A document shown by an earlier WebView, before a configuration change or while the
+        // fragment sat on the back stack, is restored rather than loaded again. If there is no
+        // saved state or it cannot be restored, onResume loads the document as usual.
+        contentLoaded = false;
+        if (webViewState != null) {
+            contentLoaded = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
 
         return rootView;
     }
@@ -151,11 +206,67 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Both run on every resume, so returning to the fragment reloads the document and records
-        // another screen view.
-        loadContentDelayed(useFor);
+        webView.onResume();
+
+        // The document is loaded only while this WebView has none and no terms or privacy request
+        // is still in flight, so returning to the fragment keeps what is shown. A screen view is
+        // still recorded on every resume.
+        if (!contentLoaded && legalDocumentCall == null) {
+            loadContentDelayed(useFor);
+        }
         trackScreen(useFor);
+    }
+
+    @Override
+    public void onPause() {
+        // A load still waiting for its delay is dropped; the next resume posts it again, because
+        // nothing has been loaded yet.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; otherwise the state kept by
+        // onDestroyView is passed on.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        // The fetch is tied to this WebView; a later view starts its own when resumed.
+        if (legalDocumentCall != null) {
+            legalDocumentCall.cancel();
+            legalDocumentCall = null;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's state only when it has been given its document, so that a failed or
+     * never started load is tried again rather than restored.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null || !contentLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     private void trackScreen(int useFor) {
@@ -233,17 +344,20 @@
     }
 
     /**
-     * The Handler is created in onResume, so the runnable runs on the main thread about 500 ms
-     * later, and does nothing if the fragment is no longer added by then. It uses the useFor value
-     * passed in, not the field.
+     * The Handler is created on the first call, from onResume, so the runnable runs on the main
+     * thread about 500 ms later unless onPause cancels it first, and does nothing if the fragment
+     * is no longer added by then. It uses the useFor value passed in, not the field.
      */
     private void loadContentDelayed(final int useFor) {
 
         // Load the content after a short delay
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -252,6 +366,7 @@
 
                         try {
                             webView.loadUrl("https://www.vendor.example/faq/");
+                            contentLoaded = true;
                         } catch (Exception e) {
                             AppUtils.logErrorWithException(logTag, "Error loading web view content from https://www.vendor.example/faq/", e);
                         }
@@ -269,6 +384,7 @@
 
                         try {
                             webView.loadUrl("https://www.vendor.example/uses/");
+                            contentLoaded = true;
                         } catch (Exception e) {
                             AppUtils.logErrorWithException(logTag, "Error loading web view content from https://www.vendor.example/uses/", e);
                         }
@@ -287,6 +403,7 @@
                                 acknowledgements = "file:///android_asset/html/acknowledgements-es.html";
 
                             webView.loadUrl(acknowledgements);
+                            contentLoaded = true;
                         } catch (Exception e) {
                             AppUtils.logErrorWithException(logTag, "Error loading web view content from " + acknowledgements, e);
                         }
@@ -296,10 +413,14 @@
                         return;
                 }
             }
-        }, 500);
+        };
+        loadHandler.postDelayed(pendingLoad, 500);
     }
 
     private void loadHtml(String html) {
+
+        // From here the WebView holds its document, so later resumes do not fetch it again.
+        contentLoaded = true;
 
         // The fetched text becomes the body of a minimal page; its charset comes from the MIME
         // type passed below.
@@ -336,9 +457,11 @@
         // Make network call
         Call<LegalDocumentResponse> call = RetroFitSingleton.getInstance(getActivity().getApplicationContext())
                 .getJsonWebService().getTermsOfService();
+        legalDocumentCall = call;
         call.enqueue(new Callback<LegalDocumentResponse>() {
             @Override
             public void onResponse(Call<LegalDocumentResponse> call, Response<LegalDocumentResponse> response) {
+                legalDocumentCall = null;
 
                 // Hidden first, so it goes away on every outcome, including the early returns
                 // below.
@@ -367,6 +490,11 @@
 
             @Override
             public void onFailure(Call<LegalDocumentResponse> call, Throwable t) {
+                // A call cancelled by onDestroyView is not an error and has no view to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                legalDocumentCall = null;
                 Request request = call.request();
                 AppUtils.logNetworkFailure(request, t);
                 progressBar.setVisibility(View.GONE);
@@ -390,9 +518,11 @@
         // Make network call
         Call<LegalDocumentResponse> call = RetroFitSingleton.getInstance(getActivity().getApplicationContext())
                 .getJsonWebService().getPrivacyPolicy();
+        legalDocumentCall = call;
         call.enqueue(new Callback<LegalDocumentResponse>() {
             @Override
             public void onResponse(Call<LegalDocumentResponse> call, Response<LegalDocumentResponse> response) {
+                legalDocumentCall = null;
 
                 progressBar.setVisibility(View.GONE);
 
@@ -415,6 +545,10 @@
 
             @Override
             public void onFailure(Call<LegalDocumentResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                legalDocumentCall = null;
                 Request request = call.request();
                 AppUtils.logNetworkFailure(request, t);
                 progressBar.setVisibility(View.GONE);
